The void man can only ever be drawn at the model's default size. Nothing in the renderer lets a larger or smaller variant be drawn, so a bigger void man would have to reuse the same tiny shadow and a leg cycle tuned for the default size. I want the renderer to optionally take a size. At that size the model, its shadow and its walking cadence should all match. The existing registration, which builds the renderer from the context alone, must keep drawing exactly what it draws today. Non-positive or undefined sizes should be rejected up front rather than producing an invisible or inverted model.

Today the renderer hands the baked model to `MobRenderer` with a fixed shadow radius of `0.5f`. It never overrides the per-entity scale hook, so the pose stack is left untouched and the model is drawn at its baked size. The header comment says as much: there is no scale override. Inside `AnimatedModel`, the walk animation is played through `m_267799_` with a hard-coded speed factor of `2f`. That factor multiplies limb swing into animation time, so the leg cycle is tuned for a creature of the default height.

If someone wanted a giant void man, only scaling the pose stack would not be enough. The shadow would stay at half a block under a model twice as wide. The legs would also cycle at the same rate per block travelled, which looks like the creature is shuffling. All three values need to come from one size, and that size has to reach both the renderer and the nested model. The model is where the walk speed is used.

One option would be a single static constant for the scale. That would change every void man at once and give no way to register a second, differently sized renderer. Instead I keep the existing single-argument constructor, because the registration uses `VoidmanRenderer::new` with just the context. I make it delegate to a new two-argument constructor, passing a public `DEFAULT_SCALE` of `1f`. The two-argument constructor computes the shadow as `0.5f * modelScale`, passes the scale into `AnimatedModel`, and stores it for the `m_7546_` override. That override calls super and then scales the pose stack uniformly with `m_85841_`. `PoseStack` needs a new import.

Validation has a wrinkle. The argument has to be checked before `super(...)` runs, and Java forbids statements ahead of the super call. So a small static `checkScale` helper runs inside the argument list and throws `IllegalArgumentException` for anything that is not strictly positive. Writing the test as `!(modelScale > 0f)` catches NaN as well as zero and negatives. Arguments are evaluated left to right, so the check runs before the shadow product is computed.

In `AnimatedModel`, the walk speed becomes a field computed as `2f / modelScale` in the constructor. The anonymous `HierarchicalModel` is created in a field initializer, before the constructor body runs, but it reads `walkSpeed` only when `m_6973_` is called. That is the same lazy pattern the existing comment already relies on for `root`, so the order is safe. `HierarchicalModel` has no field of that name, so the reference resolves to the enclosing model's field.

With the default registration, the scale is `1f`. The shadow is `0.5f * 1f = 0.5f`, the walk speed is `2f / 1f = 2f`, and the pose stack is scaled by one, so the void man renders exactly as before. With a scale of `2f`, the shadow becomes `1.0f` and the model is drawn twice as large on every axis. The walk speed becomes `1f`, so each block walked advances the leg cycle half as far, matching the doubled stride. A scale of `0f` or `-1f` fails construction instead of collapsing or mirroring the model.

The header comment no longer holds once a scale can be given, so it is rewritten to describe the optional size and its effect on the shadow and walk cycle. The shadow comment in the constructor is updated the same way. A test should check three things: the single-argument constructor yields a shadow of `0.5f` and a walk factor of `2f`; a scale of `2f` yields `1.0f` and `1f`; and `0f`, a negative value and NaN each throw.

@@ -1,12 +1,14 @@
 /*
- * Draws the void man with a fixed texture and keyframe animations at the model's default size,
- * since no scale override is present. AnimatedModel wraps the baked model, and its inner animator
- * operates on the same root part tree. Each pose setup resets every part, plays the idle animation
- * from the entity's animationState0, blends in the walk animation from limb swing, and then runs
- * the base model's setup.
+ * Draws the void man with a fixed texture and keyframe animations. The model is drawn at its
+ * default size unless a scale is given to the renderer; that scale also grows the shadow and slows
+ * the walk cycle so the stride keeps pace with ground speed. AnimatedModel wraps the baked model,
+ * and its inner animator operates on the same root part tree. Each pose setup resets every part,
+ * plays the idle animation from the entity's animationState0, blends in the walk animation from
+ * limb swing, and then runs the base model's setup.
  */
 package net.mcreator.thevoid.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.thevoid.client.model.Modelvoid_man;
 import net.mcreator.thevoid.client.model.animations.void_manAnimation;
 import net.mcreator.thevoid.entity.VoidmanEntity;
@@ -17,9 +19,31 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class VoidmanRenderer extends MobRenderer<VoidmanEntity, Modelvoid_man<VoidmanEntity>> {
+	public static final float DEFAULT_SCALE = 1f;
+
+	private final float modelScale;
+
 	public VoidmanRenderer(EntityRendererProvider.Context context) {
-		// The shadow radius is 0.5 blocks.
-		super(context, new AnimatedModel(context.m_174023_(Modelvoid_man.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_SCALE);
+	}
+
+	public VoidmanRenderer(EntityRendererProvider.Context context, float modelScale) {
+		// The shadow radius is 0.5 blocks at the default size and grows with the model.
+		super(context, new AnimatedModel(context.m_174023_(Modelvoid_man.LAYER_LOCATION), checkScale(modelScale)), 0.5f * modelScale);
+		this.modelScale = modelScale;
+	}
+
+	private static float checkScale(float modelScale) {
+		// Also rejects NaN, which would otherwise leave the model undrawable.
+		if (!(modelScale > 0f))
+			throw new IllegalArgumentException("Void man scale must be positive: " + modelScale);
+		return modelScale;
+	}
+
+	@Override
+	protected void m_7546_(VoidmanEntity entity, PoseStack poseStack, float partialTick) {
+		super.m_7546_(entity, poseStack, partialTick);
+		poseStack.m_85841_(this.modelScale, this.modelScale, this.modelScale);
 	}
 
 	@Override
@@ -42,13 +66,18 @@
 				// accumulate across frames.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.animationState0, void_manAnimation.void_man_idl_animation, ticks, 1f);
-				this.m_267799_(void_manAnimation.void_man_walk_animation, limbSwing, limbSwingAmount, 2f, 1f);
+				this.m_267799_(void_manAnimation.void_man_walk_animation, limbSwing, limbSwingAmount, walkSpeed, 1f);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		// Read lazily by the animator, like root, so it is set before any pose setup runs.
+		private final float walkSpeed;
+
+		public AnimatedModel(ModelPart root, float modelScale) {
 			super(root);
 			this.root = root;
+			// A larger model takes longer strides, so its legs cycle more slowly per block walked.
+			this.walkSpeed = 2f / modelScale;
 		}
 
 		@Override
